When the events list misbehaves, the log says nothing about why. A removal that matches no event does nothing silently, a button press with no listener vanishes, a press on a row that has lost its position is passed on without a hint, and a row layout lacking an expected view just shows less. The event list is also shared with its owner, so it can change size unnoticed. Please make the adapter report these situations, plus its ordinary list changes and clicks when debugging is enabled. Event titles must stay out of the log, and list behaviour must not change.

This adapter keeps whatever list it is handed. The assignment in setEvents stores the caller's ArrayList by reference, and removeEvent then works on that same object. The main screen passes in the list it keeps for a date in its own map, or an empty one when there is none, so the list really has two owners. Nothing in the class records when the other owner touches it, and that is the hardest kind of fault to see from outside.

The clearest silent case is removeEvent. It looks the event up with indexOf and acts only when the index is zero or more. When nothing matches there is no else branch: no removal, no notification, no word. A user who deletes an event and still sees the row gives a maintainer nothing to start from, because a missed match looks exactly like a call that never happened.

Take a list of four events handed to setEvents. The owner takes one of them out of its own list and then calls removeEvent with that event. Today indexOf returns -1 over the remaining three, the method returns, and the RecyclerView is never told that a row went away. After the change the outcome on screen is the same, but two warnings appear: one saying the shared list went from 4 to 3 events outside the adapter, and one saying no user event matched among 3, assuming it was a user event.

To produce the first of those warnings I need to remember a size. I keep mKnownSize, set whenever the adapter itself replaces the list or removes from it, and compare it with the current size on entry to removeEvent. After warning I bring it up to date, so one outside change yields one warning and not a repeat on every later removal. The field feeds messages only; no list operation depends on it, so a wrong value could mislead a log reader but not break a row.

A size comparison has limits. An owner that swaps one event for another leaves the size equal and goes unnoticed, and an owner that changes the list and then calls notifyDataSetChanged itself has done nothing wrong, yet still triggers the warning at the next removal. I accept both. Copying the list in setEvents would remove the ambiguity, but it would also stop removeEvent from affecting the caller's list, and the main screen probably relies on that sharing. That would be a behaviour change, not a diagnostic.

Binding is the second place worth a message. onBindViewHolder ignores its position argument for the lookup and indexes by the holder's adapter position. Normally the two agree. If they differ, or if the holder's position lies outside the list, the reader of a crash trace gets an index but neither the requested row nor any sign that the list had changed size. I want those facts written just before the lookup, while they are still true.

For example, with three events, a request for position 2 and a holder whose adapter position is -1, the present lookup reads index -1 and throws. With the new lines it still reads index -1 and still throws, but a warning comes first that names row 2, holder position -1, 3 events and the size the adapter last knew. I deliberately do not fall back to the position argument. Masking the failure would alter what is displayed, and the job here is to explain it.

Clicks have two quiet failures. The listener is called through a safe call, so a null listener swallows the press entirely. And adapterPosition is passed straight through, so a press that lands after the row has been removed, or while the list is being refreshed, hands the callback RecyclerView.NO_POSITION. The first deserves a warning that the click was dropped. The second deserves one too, but the callback still has to run with the same arguments as now, since the event itself is valid and an implementation may use only that.

I log each click before calling the listener, not after. A delete callback may well lead straight to removeEvent, and by then the row's position could already be gone. Logging first records the position the user actually pressed, and it puts the click line ahead of the removal line it causes, which is the order someone reading the log expects. The three buttons share one helper, so their wording stays alike and only the action word differs.

The view lookups are the remaining gap. findViewById can return null, and the code that uses the buttons goes through safe calls, so a renamed or dropped id in the row layout simply makes a feature disappear. I collect the names of any missing views once the holder has looked them all up and write a single warning. It is emitted per holder rather than per bind, which keeps it to roughly the number of rows on screen. Whether the current layout contains all six ids still has to be checked, because an intentional omission would now be reported.

Levels need some thought. Everything that signals a fault goes out through Log.w unconditionally, because those cases should be rare and a maintainer wants them without preparation. The ordinary traffic, meaning list replacement, reset, successful removal and normal clicks, goes through a small inline helper that asks Log.isLoggable first. Debug is off for a tag by default, so in everyday use neither the string nor the per-kind count in setEvents is built. That matters because the count walks the whole list each time a date is chosen.

What the messages may contain matters as much as when they appear. Calendar titles are personal, and a device log travels in bug reports. I therefore describe an event only by its kind, derived from the same flags the adapter already reads from EventEntity, along with positions and counts. An event that carries none of the four flags is called unknown, which is itself useful, since such an event is a sign that something upstream was not filled in. Relying on EventEntity's own toString would be shorter but would probably leak the title.

Nothing public changes shape. The OnEventClickListener interface, which the other two event adapters also use for their own rows, stays as it is, and the helpers and the tag live in a private companion. The main screen still constructs the adapter with its listener, calls setEvents and then notifyDataSetChanged as before. Its extra notification goes straight to the RecyclerView and does not pass through any of the new messages, so it produces no duplicate lines in the log.

A test should pin down both the silence and the speech. Removing an event that is present should shrink the caller's list by one and produce no warning; removing an absent one should leave the list alone and warn. A click with a null listener should warn, and a click with a listener should call it exactly once with the same event. I would also assert that a distinctive title never appears in any message, with debug switched on. These need an environment that supplies a working android.util.Log, and whether the project has one is still to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,35 @@
     private var mEvents: ArrayList<EventEntity> = ArrayList()
     private var mBoldTypeface: Typeface? = null
     private var mDefaultTypeface: Typeface? = null
+    /**
+     * Size of mEvents when this adapter last set or changed it. Used for log messages only: another
+     * size later on means that the owner of the shared list has changed it.
+     */
+    private var mKnownSize: Int = 0
+
+    private companion object {
+        const val TAG = "EventsAdapter"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the kind of an event for the log. Titles are personal and must not be logged.
+         */
+        fun kindOf(event: EventEntity): String = when {
+            event.isUserEvent -> "user"
+            event.isGoogleEvent -> "google"
+            event.isBirthdayEvent -> "birthday"
+            event.isHolidayEvent -> "holiday"
+            else -> "unknown"
+        }
+    }
 
     /**
      * Returns null for positions outside the list instead of throwing.
@@ -46,25 +76,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEvents(events: ArrayList<EventEntity>) {
+        logDebug {
+            "setEvents: $mKnownSize -> ${events.size} events, by kind ${events.groupingBy { kindOf(it) }.eachCount()}"
+        }
         mEvents = events
+        mKnownSize = events.size
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetEvents() {
+        logDebug { "resetEvents: letting go of ${mEvents.size} events" }
         mEvents = ArrayList()
+        mKnownSize = 0
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeEvent(event: EventEntity) {
         if (mEvents != null) {
+            // The list is shared with the caller, so it may have changed since the last update here.
+            if (mEvents.size != mKnownSize) {
+                Log.w(TAG, "removeEvent: shared list went from $mKnownSize to ${mEvents.size} events outside the adapter")
+                mKnownSize = mEvents.size
+            }
             // Finds the first element equal to event according to EventEntity.equals; nothing
             // changes when none matches, and otherwise only that row is notified as removed.
             val index = mEvents.indexOf(event)
             if (index >= 0) {
                 mEvents.removeAt(index)
+                mKnownSize = mEvents.size
+                logDebug { "removeEvent: removed ${kindOf(event)} event at $index, ${mEvents.size} left" }
                 notifyItemRemoved(index)
+            } else {
+                Log.w(TAG, "removeEvent: no ${kindOf(event)} event matched among ${mEvents.size}, no row removed")
             }
         }
     }
@@ -87,7 +132,13 @@
 
     override fun onBindViewHolder(holder: EventsViewHolder, position: Int) {
         // Indexes the list by the holder's adapter position rather than by the position argument.
-        val event = mEvents[holder.getAdapterPosition()]
+        val adapterPosition = holder.getAdapterPosition()
+        if (adapterPosition != position || adapterPosition !in mEvents.indices) {
+            // Written before the lookup, which throws when the holder's position is outside the list.
+            Log.w(TAG, "onBindViewHolder: row $position requested, holder at $adapterPosition, " +
+                    "${mEvents.size} events, last known size $mKnownSize")
+        }
+        val event = mEvents[adapterPosition]
         holder.bind(event)
     }
 
@@ -116,6 +167,19 @@
             btnSend = itemView.findViewById(R.id.btnSend)
             btnDelete = itemView.findViewById(R.id.btnDelete)
             eventTitle = itemView.findViewById(R.id.eventTitle)
+
+            // bind skips absent views silently, so a mismatch with the row layout is reported here.
+            val missingViews = listOf<Pair<String, View?>>(
+                "eventDateTime" to eventDateTime,
+                "ivAlarm" to ivAlarm,
+                "btnEdit" to btnEdit,
+                "btnSend" to btnSend,
+                "btnDelete" to btnDelete,
+                "eventTitle" to eventTitle
+            ).filter { it.second == null }.map { it.first }
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Row layout lacks views: ${missingViews.joinToString()}")
+            }
         }
 
         fun bind(event: EventEntity) {
@@ -176,14 +240,31 @@
             // Listeners are replaced on each bind and capture this event, so a recycled holder
             // reports the event it currently shows.
             btnEdit?.setOnClickListener { v ->
+                logClick("edit", event)
                 mListener?.onEditEvent(event, adapterPosition)
             }
             btnDelete?.setOnClickListener { v ->
+                logClick("delete", event)
                 mListener?.onDeleteEvent(event, adapterPosition)
             }
             btnSend?.setOnClickListener { v ->
+                logClick("send", event)
                 mListener?.onSendEvent(event, adapterPosition)
             }
         }
+
+        /**
+         * Called before the listener, which may remove the row and with it the position.
+         */
+        private fun logClick(action: String, event: EventEntity) {
+            val position = adapterPosition
+            if (mListener == null) {
+                Log.w(TAG, "$action click on ${kindOf(event)} event at $position dropped, no listener set")
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "$action click on ${kindOf(event)} event passed on without a valid position")
+            } else {
+                logDebug { "$action click on ${kindOf(event)} event at $position" }
+            }
+        }
     }
 }
